A program hero can report an image URL that no image can ever be loaded from. An empty URL, a bare path such as /poster.jpg, or a web address without a host part all parse as valid, so the hero hands them out as if the item had artwork. Code that checks for a missing image is then misled and has nothing to show. A hero with such a URL should report having no image, just as when none was supplied. URLs that do name a place to load from, including data and file ones, must come through unchanged.

The constructor stores its fifth argument exactly as it arrives: this.itemImageUrl = uri. The comment on the field describes null as the sign that neither the thumbnail nor the poster resolved to an image, so a reader of getItemImageUrl naturally takes null as "no artwork" and anything else as "artwork to load". That reading only holds if every non-null value can actually be loaded, and nothing in the constructor makes sure of it.

The gap comes from what java.net.URI considers valid. Parsing checks syntax, not usefulness. An empty string is a legal relative reference, so new URI("") succeeds and gives an object with an empty path, no scheme and no authority. A bare path parses too. So does https:///poster.jpg, because Java allows an empty authority when a path follows it. In each case the value is a perfectly good URI object and a useless image address.

Take the empty string first. With the present assignment the getter returns a non-null URI whose text is empty, so a null check passes and the caller sets off to load nothing. With the new assignment the same argument has no authority and no scheme, the field becomes null, and the getter returns null. The caller lands on whatever path it already has for a hero without an image.

The second example is https:///poster.jpg. Today it is stored and handed out unchanged. Under the new rule its raw authority is null and its scheme is https, which cannot work without an authority, so the hero holds null instead. By contrast https://images.example/poster.jpg has the authority images.example, and the very same URI object is stored as before.

I want the rule in the constructor rather than in the getter. The file's opening comment says equals, hashCode and toString cover all six fields. If only the getter filtered, two heroes could both report no image and yet differ because one secretly holds an empty URI. Deciding once, before the final field is set, keeps one value behind everything the object says about itself. The constructor comment already says the image is hashed behind a null guard, so null is an expected state there.

Throwing on a bad image URL is the other obvious option, and I reject it. The image is optional by the class's own account, while the title, the synopsis and the target are what make the hero usable. Refusing to build the whole object over missing artwork would turn a cosmetic defect into a missing module. It would also bring a new exception to ProgramHeroMapper, which constructs the hero with its preferred image URL and probably does not expect a failure over that argument.

The test has to be on the authority, not the host. getHost returns null whenever Java cannot read the authority as a server name, and an underscore in the name is enough for that. An address like https://my_images/poster.jpg would be dropped by a host check although its authority is plainly there and some loaders accept it. getRawAuthority returns my_images for it, so the value survives. Using the raw form also avoids decoding that a plain null check has no use for.

A missing authority alone is not enough to condemn a URL. A data URL carries the image in itself, and file:///poster.png names a local file with an empty authority. Both work without a host, and today both pass through. So I only insist on an authority for http and https and leave every other scheme alone. The comparison ignores case, since URI keeps the scheme as it was written and HTTPS means the same as https.

URLs without a scheme need a split. //images.example/poster.jpg has an authority, and a caller can supply the scheme, so I keep it exactly as today instead of guessing https for it. A value like /poster.jpg, ?w=300 or #top has neither scheme nor authority and only means something against a base address. The hero carries no such base, so such a value cannot be completed from what the object holds, and it becomes null. If some consumer does resolve bare paths against a base of its own, that still has to be checked, though the field's comment does not suggest it.

The constructor stays compatible. Its types and their order are the same, and the mapper passes arguments by position, so giving the fifth parameter the name itemImageUrl costs callers nothing. It does make the signature easier to read, because a parameter called uri next to one called itemUri invites a mix-up. The requirement on itemUri is not touched, and the image is still not passed to w50.t_2.g, so the existing sentence about that stays true.

One limit remains. If the thumbnail is an empty URL and the poster is a good one, the mapper has probably settled on the thumbnail before the hero is built, and the hero cannot recover the poster. The hero then reports no image, which is honest but not ideal. Whether the mapper should fall through in that case is a separate question that needs a look at how it chooses. The comments do have to change here, since null now has a second cause.

A test should pin both sides. For a null argument, the empty string, /poster.jpg, https:///poster.jpg and https:poster.jpg, the getter returns null, and a hero built with the empty URL equals one built with null and has the same hash code. For an ordinary https address, one with an underscore in its name, a scheme-relative one, a data URL and a file URL, the getter returns the same URI that went in. One case with an upper-case HTTPS and no authority guards the scheme comparison.

@@ -2,7 +2,8 @@
  * Holds the content of a program hero module: the module title and, for its featured item, the
  * title, synopsis, call-to-action text, optional image URL and target URI. ProgramHeroMapper
  * builds it from the first item of a collection, and equals, hashCode and toString cover all six
- * fields.
+ * fields. An image URL that names no place to load from is held as no image at all, so that a
+ * non-null image URL can be taken as something to load.
  */
 package app.content2;
 
@@ -12,7 +13,8 @@
     private final String itemCallToActionText;
     /**
      * Null when neither the item's thumbnail nor the target's poster resolved to an image in
-     * ProgramHeroMapper.
+     * ProgramHeroMapper, and also when the URL that was passed in names no place to load an image
+     * from.
      */
     private final URI itemImageUrl;
     private final String itemSynopsis;
@@ -31,8 +33,12 @@
     /**
      * The image URL is the only parameter not passed to w50.t_2.g, and the only field hashed
      * behind a null guard.
+     *
+     * An image URL that cannot be loaded from is dropped here rather than in the getter, so that
+     * every method sees the same value. It is not rejected with an exception, because a hero is
+     * still of use without its image.
      */
-    public ProgramHero(String moduleTitle, String itemTitle, String itemSynopsis, String itemCallToActionText, URI uri, URI itemUri) {
+    public ProgramHero(String moduleTitle, String itemTitle, String itemSynopsis, String itemCallToActionText, URI itemImageUrl, URI itemUri) {
         w50.t_2.g(moduleTitle, "moduleTitle");
         w50.t_2.g(itemTitle, "itemTitle");
         w50.t_2.g(itemSynopsis, "itemSynopsis");
@@ -42,7 +48,7 @@
         this.itemTitle = itemTitle;
         this.itemSynopsis = itemSynopsis;
         this.itemCallToActionText = itemCallToActionText;
-        this.itemImageUrl = uri;
+        this.itemImageUrl = loadableOrNull(itemImageUrl);
         this.itemUri = itemUri;
     }
 
@@ -50,6 +56,10 @@
         return this.itemCallToActionText;
     }
 
+    /**
+     * Null when the hero has no image to show. A non-null URL has an authority, or a scheme that
+     * does without one; it may still lack a scheme, as in a URL that starts with two slashes.
+     */
     public final URI getItemImageUrl() {
         return this.itemImageUrl;
     }
@@ -97,6 +107,40 @@
         return this.moduleTitle;
     }
 
+    /**
+     * Gives back the image URL untouched when it names a place to load from, and null otherwise.
+     * URI accepts an empty string, a bare path and a web address without an authority as valid, so
+     * a URL that parsed is not yet one that an image can be loaded from.
+     */
+    private static URI loadableOrNull(URI imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // The raw authority is asked for, not the host: the host is null for a name that URI does
+        // not accept as a server, such as one with an underscore.
+        if (imageUrl.getRawAuthority() != null) {
+            return imageUrl;
+        }
+        String scheme = imageUrl.getScheme();
+        // Only a path, query or fragment is left, possibly empty, and a hero has no base address
+        // to resolve it against.
+        if (scheme == null) {
+            return null;
+        }
+        if (needsAuthority(scheme)) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Web addresses lead nowhere without an authority, while schemes such as data and file do
+     * without one. URI keeps a scheme as it was written, so case is ignored.
+     */
+    private static boolean needsAuthority(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public int hashCode() {
         int iHashCode = ((((((this.moduleTitle.hashCode() * 31) + this.itemTitle.hashCode()) * 31) + this.itemSynopsis.hashCode()) * 31) + this.itemCallToActionText.hashCode()) * 31;
         URI uri = this.itemImageUrl;
